The share screen lets the user post text of any length and posts blank text too. The only check is whatever the Weibo service does after the upload. A template with a long book name, or text the user adds, can run past Weibo's length limit. The user then waits for the upload and gets a failure screen with no reason. A second tap on send while the first upload runs can post twice. The editor should show while typing how far the post is over the limit. Send should refuse blank or overlong posts with a short message, and should fire only once.

Right now the screen fills the editor once from the WeiBoLogic template and swaps in the book name. After that nothing looks at what the user writes. The send click opens a progress dialog and reads the text from contentET on the UI thread. It then starts a thread that hands the text and ScreenShot.IMAGE_URL to ExchangerWeibo.sendWeiBo. The Boolean outcome goes through the handler to SendWeiBoResultActivity under the "resutl" extra. Any text, including an empty string or one far over Weibo's limit, goes out over the network, and the user only learns it failed from the result screen.

There are two causes. The first is that there is no length check at all, neither while typing nor on send. The second is that the click listener keeps nothing about whether a send is already running. A quick double tap, before the dialog takes focus, starts two threads and can post the same content twice. That also means two messages reach the handler and start two result activities.

I want three things. The editor marks an overlong post as the user types. Send refuses blank and overlong text with a short message and does not upload. A send that has started cannot be started again. All of this sits on the screen's own job of composing one post, and none of it changes what is sent when the text is valid.

Counting has to follow Weibo's rule rather than String.length(). Weibo counts a Chinese (non-ASCII) character as one and two ASCII characters as one, and a leftover half rounds up. I plan a small static countWeiBoLength that adds two halves for each char of 128 or above and one half for each char below 128, then returns (halves + 1) / 2. The limit goes into a constant MAX_WEIBO_LENGTH of 140, with a comment saying it is measured by that count. Surrogate pairs count as two non-ASCII chars, so an emoji counts as two. That errs on the strict side, which is acceptable for a pre-check.

Some example values. For "abc" the halves are 3, so the count is (3 + 1) / 2 = 2. For "书名" the halves are 4 and the count is 2. For "书a" the halves are 3 and the count is 2. Now take a post of 141 Chinese characters. Today it is uploaded and rejected by the server. Under the new lines the count is 141, so the overflow is 1. The editor shows "超出1字", and tapping send shows "博文超出1字，请删减后再发送" without opening the progress dialog. A post of exactly 140 Chinese characters has an overflow of 0 and goes out as before. A post holding only spaces today goes out as an empty-looking post. Now text.trim().length() is 0, so send shows "博文内容不能为空" and stops.

For the live hint I use a TextWatcher on contentET that calls updateLengthHint from afterTextChanged. That method uses EditText.setError: it shows the overflow when there is one and clears the error otherwise. setError is plain Android and needs no new view in the layout. The layout today only has content, send_tv and cancel_tv, and this change stays inside this class. I call updateLengthHint(contentStr) once right after adding the watcher. That way a template that is already too long is flagged at once. The watcher is added after setText, so the explicit call is what covers the first state.

I thought about disabling sendTV whenever the text is invalid. The code suggests it, since sendTV is a plain view that could be toggled from the watcher. But a disabled button gives no reason, and that is worst for blank text, where the editor shows no error. So the button stays enabled while composing, and the click itself checks the text and explains with a Toast. The watcher only gives feedback in the editor. The click check is the single gate, so the two cannot disagree.

For double sends I add a boolean field sending. The click returns at once when it is set. Otherwise it sets it and calls sendTV.setEnabled(false) just before the progress dialog opens. I never reset it. The handler starts the result activity, and onActivityResult finishes this activity whatever the result, so this screen is never used for a second send. Resetting in the handler would open a window for a second post between the result screen starting and this one finishing.

The order inside the click changes a little. The text is now read before the dialog, because validation needs it, so the comment about reading it on the UI thread moves with it. The dialog comment stays on the dialog line. The thread still sends exactly the text as the user left it, untrimmed. Trimming applies only to the blank check, so valid posts keep leading or trailing whitespace as before. The handler, the "resutl" key, the result screen and onActivityResult stay as they are.

Other code keeps working. ToWeiBoActivity starts this screen with a plain Intent, and the share test starts it with a compose intent. Neither touches new members. The template and book name flow is unchanged, so the editor opens with the same text. A test that sends the default template should still reach ExchangerWeibo, as long as the template fits in 140. That is probably so but still has to be checked against WeiBoLogic's template and the longest book name the test uses.

New imports are android.text.Editable, android.text.TextWatcher and android.widget.Toast, all platform classes. The file already overrides interface methods with @Override on onClick, so the watcher's three methods follow the same style. The header comment at the top also needs a sentence on the length hint and the refusals, since it describes the screen's behaviour.

A test should pin down the following. countWeiBoLength gives 2 for "abc", 2 for "书名", 2 for "书a" and 0 for "". Setting 141 Chinese characters puts an error on contentET that names 1. Clicking send with blank or overlong text opens no progress dialog and starts no result activity. Two clicks on valid text lead to exactly one call to the sender and one result activity. A valid template still goes out unchanged.

@@ -3,7 +3,9 @@
  * through ExchangerWeibo. initData fills the editor from the WeiBoLogic template, swapping "【书名】"
  * for the book's name. The send button runs the upload on a worker thread, and the handler then
  * opens the result screen and closes the progress dialog. When that screen returns,
- * onActivityResult closes this one as well.
+ * onActivityResult closes this one as well. While the user types, the editor marks a post
+ * that runs past Weibo's length limit. Send refuses blank or overlong posts with a short
+ * message, and it sends only once.
  */
 package com.renlator.bookprice.activity;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlator.bookprice.R;
 import com.renlator.bookprice.info.BookDetailsInfo;
@@ -26,10 +31,15 @@
 import weibo4android.util.Util;
 
 public class SendWeiBoActivity extends MyActivity{
+	/** Weibo rejects posts longer than this, counted by countWeiBoLength. */
+	private static final int MAX_WEIBO_LENGTH = 140;
+
 	EditText contentET = null;
 	TextView sendTV = null;
 	TextView cancelTV = null;
 	ProgressDialog progressDialog = null;
+	/** Set once a send has started, so a second tap does not post twice. */
+	boolean sending = false;
 	
 	/**
 	 * Receives the send outcome as a Boolean in msg.obj. The extra key "resutl" must match the key
@@ -87,6 +97,26 @@
 		
 		contentET = (EditText) this.findViewById(R.id.content);
 		contentET.setText(contentStr);
+		contentET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthHint(s.toString());
+			}
+
+		});
+		// The watcher is added after setText, so mark an overlong template here.
+		updateLengthHint(contentStr);
 
 		cancelTV.setOnClickListener(new View.OnClickListener() {
 
@@ -101,11 +131,29 @@
 
 			@Override
 			public void onClick(View v) {
+				if (sending) {
+					return;
+				}
+				// The text is read here, on the UI thread, as the user left it in the box.
+				final String text = contentET.getText().toString();
+				if (text.trim().length() == 0) {
+					Toast.makeText(SendWeiBoActivity.this, "博文内容不能为空",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int overflow = countWeiBoLength(text) - MAX_WEIBO_LENGTH;
+				if (overflow > 0) {
+					Toast.makeText(SendWeiBoActivity.this,
+							"博文超出" + overflow + "字，请删减后再发送",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// This screen finishes after the result screen, so sending is never reset.
+				sending = true;
+				sendTV.setEnabled(false);
 				// The handler cancels this dialog once the send finishes.
 				progressDialog = Util
 						.showDialog(SendWeiBoActivity.this, "请稍等...", "正在发送博文...");
-				// The text is read here, on the UI thread, as the user left it in the box.
-				final String text = contentET.getText().toString();
 				new Thread() {
 					public void run() {
 						super.run();
@@ -123,6 +171,32 @@
 		});
 	}
 
+	/**
+	 * Marks the editor while the post is longer than Weibo allows, naming how
+	 * many characters have to go.
+	 */
+	private void updateLengthHint(String text) {
+		int overflow = countWeiBoLength(text) - MAX_WEIBO_LENGTH;
+		if (overflow > 0) {
+			contentET.setError("超出" + overflow + "字");
+		} else {
+			contentET.setError(null);
+		}
+	}
+
+	/**
+	 * Counts a post the way Weibo does: a non-ASCII character such as a
+	 * Chinese one counts as one, two ASCII characters count as one, and a
+	 * leftover half rounds up.
+	 */
+	static int countWeiBoLength(String text) {
+		int halves = 0;
+		for (int i = 0; i < text.length(); i++) {
+			halves += text.charAt(i) < 128 ? 1 : 2;
+		}
+		return (halves + 1) / 2;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
